The rule for when a banner panel counts as native is spelled out again and again in this record: in the class header, on the model type field, on the forward type field, on isNativeType, and on two setters. The check itself compares against a bare 0. The two click-related codes also sit in different sections, one among the tracking ids and one among the product fields. Please have the rule stated once, with the value named, and the two codes kept together, so that a future change cannot leave contradictory descriptions. Behaviour and public methods must stay exactly as they are.

The only accessor here that does more than hand a field back is isNativeType, which returns whether mModelType equals 0. That is one short comparison, yet the explanation around it is much larger than the logic. The literal 0 appears in the check, in the trailing comment on the field, in the Javadoc above the field, in the class header, in the example on isNativeType and in the Javadoc on setModelType. The forward type then carries two more remarks, one on its field and one on its setter, saying that it does not take part.

None of those statements is wrong today, and that is partly why the repetition is easy to overlook. The cost comes later. If someone adds another click type or rewords what native means, they have to find every copy, and the compiler helps with none of them. A reader has the opposite problem: they meet a fragment of the rule in each place and have to compare the fragments to be sure that they agree.

The cause is that the value has no name and the two related codes have no common home. mModelType is declared between mTraceId and mRequestId, in the middle of the opaque ids, although its own comment calls it a click type. mForwardType is declared between mButtonColor and mSku, among the product fields. Since they live apart, each needs a note to say how it differs from the other, and the setters repeat those notes once more.

I therefore name the value MODEL_TYPE_NATIVE and put its description directly on it. The description keeps the one fact that is easy to miss: the constant equals the int default, so a panel whose model type was never set counts as native. Next to it I declare mModelType and mForwardType under a small section of their own, with a single note that only the first decides isNativeType. The plan, trace, request, test and AB ids then run together without an unrelated int between them.

With that in place, the notes on isNativeType, setForwardType and setModelType have nothing left to say, so they go. The class header still mentions isNativeType as the only derived value, because that is useful to someone skimming the record, but it points to the constant for the rule instead of restating the comparison. The trailing comment on mModelType refers to the name as well, so the number itself is written in one spot for this purpose. The header's remaining 0s describe unset ints in general, which is a separate statement and stays true.

I considered an enum for the model type and decided against it. getModelType and setModelType deal in plain ints, and the field keeps any int it is given, including ones this class has no name for. An enum would need a mapping for unknown values, and that would be new behaviour. I also keep the constant private. Nothing outside needs it, since isNativeType already answers the question, and making it public would widen the interface in what is meant to be a tidy-up. For the same reason I do not invent names for other model type values: the only meaning recorded here is that 0 is native.

The behaviour can be followed with a few values. For a fresh object mModelType is 0, the present check evaluates 0 == 0 and gives true; the new check compares 0 with MODEL_TYPE_NATIVE, which is also 0, and gives true. After setModelType(1) the present check gives false because 1 is not 0, and the new one gives false for the same reason. With -1 both give false too. That negative case was part of the old example, so I keep it in the constant's description, where it says that any other value does not count.

The forward type deserves a separate look because callers branch on it: NewProductView2 tests whether getForwardType is greater than 0. Only the place where mForwardType is declared changes, together with the comments about it. Its type, its default of 0 and the assignment in setForwardType are the same, so setForwardType(2) still makes that test true and an unset value still makes it false. Setting it has no effect on isNativeType, just as before.

Moving the declarations could matter only to something that walks the fields by reflection and relies on their order. Values go in and out through setters and getters, so that is probably not the case, but a quick search for reflective use of this type is worth doing before merging. The constant is private and static, so it adds no per-object state.

A test for this is small. It should pin isNativeType as true on a new instance and after an explicit 0, and false for 1 and -1. It should also set a positive forward type on an otherwise empty object and check that isNativeType stays true, because the independence of the two codes is now described in a single note and is the thing most easily broken by a later change.

@@ -1,10 +1,10 @@
 /*
  * Flat record for one banner or product panel placed in a floor layout, covering slide basics,
  * floor tracking ids, panel styling and product display fields. Setters write the fields and
- * getters read them back. The only derived value is isNativeType, which tests mModelType against
- * 0; every other accessor returns its field unchanged. Unset ints read as 0, strings as null and
- * the AI-recommend flag as false, so a value that was never set cannot be told apart from an
- * explicit 0.
+ * getters read them back. The only derived value is isNativeType, whose rule is described at
+ * MODEL_TYPE_NATIVE; every other accessor returns its field unchanged. Unset ints read as 0,
+ * strings as null and the AI-recommend flag as false, so a value that was never set cannot be
+ * told apart from an explicit 0.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -46,14 +46,23 @@
      */
     private String mPlanId;                // 实验 ID
     private String mTraceId;                // 关联 ID
-    /**
-     * isNativeType is true only when this equals 0. Because ints default to 0, a panel whose model
-     * type was never set counts as native.
-     */
-    private int mModelType;        // 点击类型，0 为 native
     private String mRequestId;               // 请求 ID
     private String mTestId;                  // 测试 ID
     private String mAbId;                  // AB 实验 ID
+
+
+    // 点击属性
+    /**
+     * The model type of a native panel. It equals the int default, so a panel whose model type was
+     * never set also counts as native; any other value, negative ones included, does not.
+     */
+    private static final int MODEL_TYPE_NATIVE = 0;
+    /**
+     * mModelType and mForwardType are separate codes. Only mModelType decides isNativeType;
+     * mForwardType is stored and returned unchanged.
+     */
+    private int mModelType;        // 点击类型，MODEL_TYPE_NATIVE 为 native
+    private int mForwardType;      // 跳转类型
 
 
     // 面板属性
@@ -78,10 +87,6 @@
     private String mButtonContent;         // 按钮描述
     private String mButtonContentColor;    // 按钮文案颜色
     private String mButtonColor;           // 按钮颜色
-    /**
-     * mForwardType and mModelType are separate ints, and only mModelType feeds isNativeType.
-     */
-    private int mForwardType;      // 跳转类型
     private String mSku;                   // ITEM ID
     private int mProductType;      // 产品类型
     private int mProductStyle;     // 产品图片样式
@@ -308,11 +313,8 @@
         return mIsAIRecommend;
     }
 
-    /**
-     * For example, mModelType 0 gives true, while 1 or -1 gives false.
-     */
     public boolean isNativeType() {
-        return mModelType == 0;
+        return mModelType == MODEL_TYPE_NATIVE;
     }
 
     /**
@@ -395,9 +397,6 @@
         this.mFloorVersionType = floorVersionType;
     }
 
-    /**
-     * Stored only; no method in this class branches on the forward type, unlike the model type.
-     */
     public void setForwardType(int forwardType) {
         this.mForwardType = forwardType;
     }
@@ -425,9 +424,6 @@
         this.mLink = link;
     }
 
-    /**
-     * The value set here is what isNativeType compares with 0.
-     */
     public void setModelType(int modelType) {
         this.mModelType = modelType;
     }
